The lookup result accepts the user's limit-ad-tracking setting but throws it away, so nobody calling this code can tell that a user has opted out, and getAdvertisingId returns the ID regardless. Callers should be able to read that setting from the result, and to ask getAdvertisingId for an empty string instead of the ID when tracking is limited. Existing calls must keep returning what they return today.

AdvertisingIdInfo takes two constructor arguments, but only id is a property. limitAdTrackingEnabled is a bare parameter, and the comment above the class says outright that it is accepted but not stored. Whatever builds the object, which is probably getAdvertisingIdInfo, already has the setting in hand, and it is lost as soon as the constructor returns. getAdvertisingId then has nothing to consult: it returns it.id for every successful lookup. A caller who wants to respect an opt-out has no way to do so through either route.

The first step is to make limitAdTrackingEnabled a stored property, marked @JvmField like id so that both read the same way from Java. The constructor keeps its parameter types and order, so whatever constructs the object still compiles. The rule itself belongs beside the two values it combines, so I put it in a small method on AdvertisingIdInfo, idUnlessLimited, which gives an empty string when the flag is set and the id otherwise. Blanking id inside the constructor would be shorter, but it would change the result for everyone and hide the real value from callers who have a legitimate reason to see both.

For getAdvertisingId I prefer an optional parameter, honorAdTrackingLimit, to changing what the method does. DeviceIdentity calls it with only the context and assigns the result to googleAdId; silently emptying that value for some users is a decision for that code, not for this one. With the default at false the call compiles as it stands and gets the same id. @JvmOverloads keeps the one-argument signature available, which matters for any Java caller or already compiled code. While I am in the body, the safe call with let can go: the result is used once, so a plain local reads better, and the catch block still covers the whole lookup.

Take a result with id "abc" and the flag true. Today getAdvertisingId(context) returns "abc" and the flag cannot be read anywhere. Afterwards getAdvertisingId(context) still returns "abc", getAdvertisingId(context, true) returns "", and the result object reports limitAdTrackingEnabled as true. With the flag false, both calls return "abc". A null id with the flag false stays null in either mode, because the return type already allows it and I see no reason to alter that here.

One ambiguity remains: with the option on, an empty string can mean an opt-out or a failed lookup. Both tell the caller not to track, so I accept that, state it in the comment, and point anyone who needs the difference to getAdvertisingIdInfo. Tests can pin the rule without a device by constructing AdvertisingIdInfo directly: flag true gives an empty string while id keeps its value, flag false gives the id, and a null id passes through. A separate check should confirm that the one-argument call still returns the id when the flag is true.

@@ -24,12 +24,17 @@
     /**
      * Any exception from the lookup, including the main-thread check, is printed and swallowed, so
      * callers never see an exception from this method.
+     *
+     * By default the id is returned whatever the user's limit-ad-tracking setting is. With
+     * [honorAdTrackingLimit] set, an empty string is returned instead of the id when the user has
+     * limited ad tracking. A failed lookup also gives an empty string; callers that need to tell
+     * the two apart can use [getAdvertisingIdInfo].
      */
-    fun getAdvertisingId(context: Context): String? {
+    @JvmOverloads
+    fun getAdvertisingId(context: Context, honorAdTrackingLimit: Boolean = false): String? {
         try {
-            getAdvertisingIdInfo(context)?.let {
-                return it.id
-            }
+            val info = getAdvertisingIdInfo(context)
+            return if (honorAdTrackingLimit) info.idUnlessLimited() else info.id
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,8 +105,22 @@
         }
     }
 
-    // only the id is kept; the limit-ad-tracking flag is accepted but not stored
-    class AdvertisingIdInfo(@JvmField val id: String?, limitAdTrackingEnabled: Boolean)
+    /**
+     * Result of one lookup. The id is kept as given even when [limitAdTrackingEnabled] is true, so
+     * code that reads [id] directly has to check the flag itself.
+     */
+    class AdvertisingIdInfo(
+        @JvmField val id: String?,
+        @JvmField val limitAdTrackingEnabled: Boolean
+    ) {
+        /**
+         * The id for callers that respect the user's choice: an empty string when ad tracking is
+         * limited, otherwise the same value as [id].
+         */
+        fun idUnlessLimited(): String? {
+            return if (limitAdTrackingEnabled) "" else id
+        }
+    }
 
     class AdvertisingServiceConnection : ServiceConnection {
         /**
